The chapter-selection test checks the selection count only while it is below four. Once the count reaches four, only the start button's colour is checked. It also never checks the labels of the rows it clicks in the later parts. A wrong count text or a wrong chapter label on those rows would go unnoticed.

The test clicks chapters 1, 2 and 78 and checks that the label reads "عدد السور المختارة: 3" and that the start text is gray. It then clicks the last row of part 29 and checks only that the start text turns `Color.BLACK`. Later, after unchecking chapter 1, it clicks the first row of part 2 and goes straight to `start.performClick()`. So the count label is never checked at four, which is the value that unlocks the quiz. The only row label ever read is the first-part row "سورة البقرة". The rows it relies on in parts 29 and 2 are identified only by comments ("chapter 114", "3 from part 2"). If the adapter's titles or the count wording for higher values were wrong, nothing would fail.

I want the visible text to be pinned at the two moments the count reaches four. First, after the click on chapter 114, the label should read "عدد السور المختارة: 4" next to the existing black-colour check. Second, after the click on chapter 3 that follows the uncheck, the label should read four again and the start text should be black before the button is pressed. At the same time I read the clicked rows' titles. They should be "سورة الناس" and "سورة آل عمران", and part 29's first row should be "سورة النبإ". These follow the same "سورة " prefix pattern as the existing "سورة البقرة" check, and they match the choice names that the second test expects from the quiz.

To read a row's title and then click that same row, I keep the result of `chapter(...)` in a local variable instead of calling it twice. Each call inflates a fresh row, but both calls would behave the same. A single variable makes it clear that the title being checked belongs to the row being clicked.

Take the sequence 1, 2, 78, then 114 as an example. Today the test asserts only black text. With the change it also asserts the count text ends in ": 4". After 1 is unchecked and 3 is checked, the count again reads ": 4" and the text stays black. The intent array check and its sort stay exactly as they are. No existing assertion is loosened.

@@ -70,8 +70,12 @@
         assertEquals("يجب أن تختار 4 سور على الأقل", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(selection).getNextStartedActivity());
 
-        // A fourth check, chapter 114, turns the start text black.
-        chapter(list, 29, 36).performClick();
+        assertEquals("سورة النبإ", chapter(list, 29, 0).getText().toString());
+        // A fourth check, chapter 114, raises the count to 4 and turns the start text black.
+        CheckBox nas = chapter(list, 29, 36);
+        assertEquals("سورة الناس", nas.getText().toString());
+        nas.performClick();
+        assertEquals("عدد السور المختارة: 4", text(selection, R.id.textView));
         assertEquals(Color.BLACK, start.getCurrentTextColor());
         CheckBox fatiha = chapter(list, 0, 0);
         assertTrue(fatiha.isChecked());
@@ -83,7 +87,12 @@
         // A recycled row shows its own chapter's state.
         assertFalse(((CheckBox) adapter.getChildView(29, 1, false, chapter(list, 29, 0), list)).isChecked());
 
-        chapter(list, 2, 0).performClick();
+        // Chapter 3 opens part 2; checking it brings the count back to 4 before starting.
+        CheckBox imran = chapter(list, 2, 0);
+        assertEquals("سورة آل عمران", imran.getText().toString());
+        imran.performClick();
+        assertEquals("عدد السور المختارة: 4", text(selection, R.id.textView));
+        assertEquals(Color.BLACK, start.getCurrentTextColor());
         start.performClick();
         Intent quiz = shadowOf(selection).getNextStartedActivity();
         assertEquals(CustomModeActvity.class.getName(), quiz.getComponent().getClassName());
